The blood sugar list screen repeats the same code in several places. The "first page loaded" callback is written out twice, once for picking a date and once in onResume. Both copies must close the dialog, bind the list and tell the pull-down view whether more can load. The loop that moves up to one page of readings from the pending list onto the screen is copied three times. A change to paging or to the load-finished behaviour has to be made in every copy, and they can drift apart. Please collapse each into one place without changing what the screen shows.

The activity loads a day's readings in two steps. A background query fills BloodSugarDataOrigList with everything fetched. Then a page of at most WXXConstants.LOAD_ITEMS readings is moved from its head onto BloodSugarDataList, which the adapter draws. Paging happens in three places. initData pages after adding the placeholder bean at index 0. The onLoadMore handler pages on each pull. getBloodSugarDatatList pages without a placeholder. In each place the same loop is written out: it counts up to LOAD_ITEMS, stops once the pending list has no elements left, and otherwise appends BloodSugarDataOrigList.remove(0) to the shown list.

The second duplication is the handler given to initData. The action set on the adapter in onCreate builds an anonymous Handler, and onResume builds another with the same body. It dismisses progressDialog when there is one, passes BloodSugarDataList to adapter.setmListArray, calls notifyDataSetChanged, and reports BloodSugarDataOrigList.isEmpty() to pullDownView.notifyDidDataLoad. Only one copy explains that last call in a comment. That shows how the copies already differ in small ways. A future change, such as a different message after an empty load, would have to be made twice.

Every caller of initData passes a handler with the same body. So I think the handler parameter is not a real degree of freedom. It is duplication pushed onto the callers. I will give the activity one main-thread handler for this purpose, dataLoadedHandler, and have initData post to it directly. initData then takes only the date string. The onCreate action becomes a call to initData(dateStr), and onResume becomes initData(adapter.getSelDateStr()). initData is private, so no other class can depend on its two-argument form.

The other option is to keep the parameter and have both callers pass a shared field. That keeps initData flexible, but nothing needs that flexibility. It would also leave two call sites that must each remember to pass the right handler. requestHandler is already a field that handles main-thread completion for getBloodSugarDatatList, so a second field handler for initData fits the class's existing style. I declare it next to requestHandler, so both completion paths sit together.

There is a threading detail to check. The anonymous handlers were created inside onCreate, inside the picker callback, and inside onResume. All of these run on the main thread, so each handler was bound to the main looper. A Handler created in a field initializer binds to the thread that constructs the activity. For an activity that is the main thread too, just as it already is for requestHandler, so dataLoadedHandler probably delivers on the same looper the old handlers used. handleMessage reads progressDialog, adapter, pullDownView and the two lists only when a message arrives. By then onCreate has assigned them, just as the old closures read them when they ran.

For paging, I add a private method moveNextPage that runs the loop once against the two fields. initData, the onLoadMore handler and getBloodSugarDatatList each call it in place of their own loop. The method gets the paging explanation, including the example of 25 pending readings with LOAD_ITEMS at 10 moving 10, 10 and 5. The onLoadMore site keeps its shorter comment, because the remark that the third pull reports the list finished is about notifyDidLoadMore there, not about the move.

Failure behaviour has to stay the same, and it does. Suppose the query leaves BloodSugarDataOrigList null. The old loop threw a NullPointerException from size() inside initData's try, which only logged it and posted nothing. moveNextPage throws the same exception out to the same try. The message is still never posted, so dataLoadedHandler does not run. I update the comment in initData that spoke of "the caller's handler" so it names the handler that is now skipped. In onLoadMore the call sits inside the existing try and after the null check on BloodSugarDataList, so an exception there is still logged by the same catch.

Order is unchanged too. In initData the placeholder is still added at index 0 before the page is moved. Readings therefore still start at index 1, which refreshData relies on when it reads BloodSugarDataList.get(1).datatime. In getBloodSugarDatatList the list is still created empty and then paged. What getView does with index 0 in that list is a separate question, and I leave it alone. This work only changes how the code is organised.

Here is one example. Suppose the query returns 25 readings and LOAD_ITEMS is 10, as the existing comment assumes. Today initData builds the placeholder plus readings 1 to 10, leaves 15 pending, and posts. The handler passed in from onResume binds 11 rows and calls notifyDidDataLoad(false). After the refactor, moveNextPage moves the same ten readings and dataLoadedHandler does the same binding. The result is again 11 rows, 15 pending and notifyDidDataLoad(false). Two pulls then move 10 and 5. The second reports notifyDidLoadMore(true), exactly as the inline loop did.

Here is a second example, an empty day. The query returns an empty list, so moveNextPage stops on its first check. BloodSugarDataList holds only the placeholder. dataLoadedHandler binds one row, the picker, and calls notifyDidDataLoad(true). That matches what both old anonymous handlers did for this input.

The refresh broadcast still calls adapter.action.doAction with the selected date. That action now calls initData(dateStr), so the broadcast takes the same path as picking a date, and the receiver's comment stays true. refreshData and its handler are a different flow: they insert at index 1 and post from their own handler. They do not page and are untouched.

Field names are kept on purpose. The class has a rules test that looks up BloodSugarDataListActivity by the field name BloodSugarDataList together with WXXConstants.BloodSugar_REFRESH. That test probably checks the field by reflection, so neither list field is renamed, and the broadcast registration stays as it is. The new handler and helper are private additions, so nothing outside the activity is affected.

A test for this should pin down the paging arithmetic, now that it lives in one place. Given N pending readings, one initData should leave min(N, LOAD_ITEMS) readings after the placeholder and N minus that many pending. Each further moveNextPage should move min(remaining, LOAD_ITEMS). It should also check that an initData which throws never reaches dataLoadedHandler. Both property checks would fail if a future edit to the helper broke the bound.

@@ -91,24 +91,12 @@
         // Starts with an empty list so getCount is 0 until the first load swaps in the real one;
         // the adapter's selected date starts as today.
         adapter = new EfficientAdapter(this, new ArrayList<BloodSugarDataBean>());
-        // The picker row calls this action with the chosen day, and its handler runs on the main
-        // thread to close the progress dialog and bind the first page.
+        // The picker row calls this action with the chosen day; dataLoadedHandler then runs on
+        // the main thread to close the progress dialog and bind the first page.
         adapter.setAction(new GetDataAction() {
 			@Override
 			public void doAction(String dateStr) {
-				initData(new Handler() {
-			        @Override
-			        public void handleMessage(Message msg) {
-			        	if (progressDialog != null) {
-			        		progressDialog.dismiss();
-			        	}
-			            adapter.setmListArray(BloodSugarDataList);
-			            adapter.notifyDataSetChanged();
-			            // Reports whether nothing is left pending, so the view knows whether
-			            // loading more is still possible.
-			            pullDownView.notifyDidDataLoad(BloodSugarDataOrigList.isEmpty());
-			        }
-			    }, dateStr);
+				initData(dateStr);
 			}
 		});
         
@@ -150,13 +138,7 @@
                     			// Moves at most LOAD_ITEMS readings per pull; with LOAD_ITEMS of
                     			// 10 and 25 pending, three pulls show 10, 10 and 5, and the third
                     			// reports the list finished.
-                    			for (int i = 0; i < WXXConstants.LOAD_ITEMS; i++) {
-                    				if (BloodSugarDataOrigList.size() <= 0) {
-                    					break;
-                    				}
-                    				
-                    				BloodSugarDataList.add(BloodSugarDataOrigList.remove(0));
-                    			}
+                    			moveNextPage();
         						
         						adapter.setmListArray(BloodSugarDataList);
         		                adapter.notifyDataSetChanged();
@@ -180,7 +162,7 @@
     
     // 初始化
     @SuppressWarnings("unchecked")
-	private void initData(final Handler handler, final String dateStr) {
+	private void initData(final String dateStr) {
     	Log.i("datedatedatedate", dateStr);
     	
     	showProgressDialog(requestHandler);
@@ -195,15 +177,10 @@
 					// The placeholder reserves position 0 for the picker row, since getView never
 					// reads the bean there.
 					BloodSugarDataList.add(0, new BloodSugarDataBean());
-					for (int i = 0; i < WXXConstants.LOAD_ITEMS; i++) {
-						if (BloodSugarDataOrigList.size() <= 0) {
-							break;
-						}
-						BloodSugarDataList.add(BloodSugarDataOrigList.remove(0));
-					}
-					// On an exception nothing is posted, so the caller's handler does not run and
+					moveNextPage();
+					// On an exception nothing is posted, so dataLoadedHandler does not run and
 					// the lists keep whatever was assigned before the failure.
-					handler.obtainMessage(0, BloodSugarDataList).sendToTarget();
+					dataLoadedHandler.obtainMessage(0, BloodSugarDataList).sendToTarget();
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -270,12 +247,7 @@
 				try {
 					BloodSugarDataOrigList = BloodSugarAction.queryBloodSugarDataForLst(getApplicationContext(), requestHandler, dateStr);
                     BloodSugarDataList = new ArrayList<BloodSugarDataBean>();
-                    for (int i = 0; i < WXXConstants.LOAD_ITEMS; i++) {
-                        if (BloodSugarDataOrigList.size() <= 0) {
-                            break;
-                        }
-                        BloodSugarDataList.add(BloodSugarDataOrigList.remove(0));
-                    }
+                    moveNextPage();
                     
                     Message msg = new Message();
 					msg.what = 1;
@@ -291,17 +263,7 @@
     	super.onResume();
 		((WXXApplication) getApplication()).setCurrPage(WXXConstants.PAGE_BloodSugar);
 		// 初始化
-		initData(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				adapter.setmListArray(BloodSugarDataList);
-                adapter.notifyDataSetChanged();
-                pullDownView.notifyDidDataLoad(BloodSugarDataOrigList.isEmpty());
-			}
-		}, adapter.getSelDateStr());
+		initData(adapter.getSelDateStr());
     }
     
     @Override
@@ -311,6 +273,37 @@
     	super.onDestroy();
     }
     
+    /**
+     * Moves at most LOAD_ITEMS readings from the head of the pending list to the end of the shown
+     * list; with LOAD_ITEMS of 10 and 25 pending, three calls move 10, 10 and 5.
+     */
+    private void moveNextPage() {
+        for (int i = 0; i < WXXConstants.LOAD_ITEMS; i++) {
+            if (BloodSugarDataOrigList.size() <= 0) {
+                break;
+            }
+            BloodSugarDataList.add(BloodSugarDataOrigList.remove(0));
+        }
+    }
+
+    /**
+     * Main-thread handler that initData posts to once the first page is ready: it closes the
+     * progress dialog and binds the shown list.
+     */
+    private final Handler dataLoadedHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            adapter.setmListArray(BloodSugarDataList);
+            adapter.notifyDataSetChanged();
+            // Reports whether nothing is left pending, so the view knows whether
+            // loading more is still possible.
+            pullDownView.notifyDidDataLoad(BloodSugarDataOrigList.isEmpty());
+        }
+    };
+
     /**
      * Main-thread handler shared by queries and the progress dialog: what 1 ends a load and
      * rebinds the list, DIALOG_CANCEL_CODE only closes the dialog, and 1401 and 1500 each show a
